Late-night sets get a header for the wrong day. A festival night runs past midnight, but the day header rows in event lists split events by calendar date. A set at 01:30 after a Friday evening programme therefore starts a new "Saturday" section, cut off from the night it belongs to. It is also labelled with Saturday's date, even though visitors think of it as part of Friday.

Events in the small hours should count as the previous festival day, both for deciding where a header goes and for the date the header shows. This matters in every list that shows these headers.

Today `isNewSection` builds two calendars in `DayAdapter.TIME_ZONE` from the events' start times. It reports a new section whenever YEAR or DAY_OF_YEAR differ. `createView` formats the raw start time with "EEEE, MMMM d" in the same zone. Both therefore work on calendar days, split at midnight. The method's own javadoc promises "another festival day", and a festival day does not end at midnight. Shows run on into the small hours, so the calendar split is where the behaviour and the intent part ways.

Take two events, one starting 23:00 on a Friday and the next starting 01:30 on the Saturday, both in the festival time zone. The present code sees different DAY_OF_YEAR values, so `isNewSection` returns true. A header reading "Saturday, …" is inserted between them. Under the new rule the 01:30 event is mapped back to Friday, the two festival days match, and no header appears. An event at 06:00 on Saturday is not before the cutoff, so it stays on Saturday and gets its own header as before. An artist whose only set is at 01:30 now gets a "Friday" header instead of "Saturday".

I want one place that answers "which festival day does this event belong to". Both the section test and the header text should use it, so the two can never disagree about where a header goes and what date it shows. That place will be a private static helper that returns a Calendar in `DayAdapter.TIME_ZONE`. If the event starts before a fixed cutoff hour, the helper steps the calendar back one day. The cutoff becomes a private constant set to 6, which covers typical closing times.

The code suggests a simpler route: subtract six hours of milliseconds from the start time and keep comparing calendar days. I prefer checking HOUR_OF_DAY and then calling `add(Calendar.DAY_OF_YEAR, -1)`. Reading the local hour respects daylight-saving changes, which fall exactly in the small hours. Calendar's `add` also rolls the year correctly, so an event at 02:00 on January 1st lands on December 31st of the previous year. The YEAR plus DAY_OF_YEAR comparison in `isNewSection` stays as it is and handles that correctly.

The public surface stays the same. `isNewSection` and `createView` keep their signatures, and `needsHeader` and `createHeaderView` keep delegating to them. The artist detail and stage screens call `isNewSection` and `createView` directly. The composite-adapter lists go through `needsHeader`. All of them pick up the new grouping without changes. The null case for `last` still returns true before any calendar is built. `createView` still formats through a `Date`, now taken from the helper's calendar, so the existing import stays in use. The class javadoc has to describe the new rule, since it currently says "another day" without qualification.

There is one thing to check afterwards. `DayAdapter` probably has its own notion of days for the day picker. If that notion still splits at midnight, a 01:30 set could appear under Friday's header here while being filed under Saturday there. That is worth looking at next, but it lies outside this class's job.

Tests should pin down these cases. Two events at 23:00 and 01:30 on consecutive calendar dates belong to one section. Events at 05:59 and 06:00 on the same date fall into different sections. The header for a 01:30 event names the previous day's weekday and date. An event at 02:00 on January 1st groups with December 31st events. A null `last` still yields true.

@@ -16,10 +16,15 @@
 import java.util.Locale;
 
 /**
- * Day header rows of an event list: a row with the date before each event on another day than the
- * one before it.
+ * Day header rows of an event list: a row with the date before each event on another festival day
+ * than the one before it. A festival day runs past midnight: events starting before
+ * {@link #FESTIVAL_DAY_START_HOUR} belong to the day before, both for grouping and for the date
+ * shown in the header.
  */
 public class EventSectionAdapter extends CompositeAdapter.ViewFactory<Event> {
+
+    /** Hour of the day (in the festival time zone) at which a new festival day begins. */
+    private static final int FESTIVAL_DAY_START_HOUR = 6;
 
     private final Context context;
 
@@ -32,20 +37,19 @@
         if (last == null) {
             return true;
         }
-        Calendar lastDay = Calendar.getInstance(DayAdapter.TIME_ZONE);
-        lastDay.setTimeInMillis(last.getStartTime() * 1000L);
-        Calendar currentDay = Calendar.getInstance(DayAdapter.TIME_ZONE);
-        currentDay.setTimeInMillis(current.getStartTime() * 1000L);
+        Calendar lastDay = festivalDay(last);
+        Calendar currentDay = festivalDay(current);
         return lastDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
                 || lastDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** The header row with the event's date. */
+    /** The header row with the date of the event's festival day. */
     public View createView(Event event, View convertView) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
         format.setTimeZone(DayAdapter.TIME_ZONE);
-        view.setText(format.format(new Date(event.getStartTime() * 1000L)));
+        Date day = festivalDay(event).getTime();
+        view.setText(format.format(day));
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(Color.parseColor("#FF6A1B9A"));
         view.setTypeface(Typeface.DEFAULT_BOLD);
@@ -63,4 +67,17 @@
     public View createHeaderView(Event item, View convertView) {
         return createView(item, convertView);
     }
+
+    /**
+     * The festival day an event belongs to, in the festival time zone: its start day, or the day
+     * before if it starts before {@link #FESTIVAL_DAY_START_HOUR}.
+     */
+    private static Calendar festivalDay(Event event) {
+        Calendar day = Calendar.getInstance(DayAdapter.TIME_ZONE);
+        day.setTimeInMillis(event.getStartTime() * 1000L);
+        if (day.get(Calendar.HOUR_OF_DAY) < FESTIVAL_DAY_START_HOUR) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return day;
+    }
 }
